The shared sign-in steps can only drive the Profile tab's login form as part of a sign-in that must succeed. A test for rejected credentials, like a wrong password, has no way to fill and submit the form without failing on "not signed in" after waiting the full timeout. Tests should be able to submit the login form on its own and then check how the app answers.

Right now `signIn(driver, email, password)` does everything in one go. It starts the app, switches to the "Profile" tab and checks that `R.id.login_button` exists. It then types into `email_input` and `password_input`, taps the button, and asserts that within 15000 ms `Util.isLoggedIn()` is true and an "AccountFragment" is shown. Submitting the form and requiring success are tied together.

Take `signIn(driver, "jane.doe@example.com", "wrong")`. Today that call waits the whole 15000 ms and then throws an AssertionError with "not signed in". A test that wants to check the app's answer to a bad password would have to catch that error, burn the timeout, and only then look for a dialog. Otherwise it copies the six form-filling lines into its own class, along with the resource ids and the assertion message. Neither is good for a helper class whose job is to hold these steps once.

I am splitting the form handling out of `signIn` into its own package-visible step that takes the already started main screen. It switches to the Profile tab, asserts the login screen is there, fills both fields and taps login. It returns right away, without waiting for any result. `signIn` keeps its signature and its behaviour: it calls `start`, then the new step, then runs the same wait on the login flag and the account fragment, with the same 15000 ms and the same message. Every existing caller of `signIn` or `signIn(driver)` gets exactly what it gets today. I could have added a flag to `signIn` to skip the success check, but `signIn` returns "the main screen on the account summary". A boolean that sometimes breaks that promise would muddy it. Taking the main screen as a parameter also lets a test call `start` once, submit bad credentials, and then submit good ones on the same screen.

The new step deliberately adds no fixed pause after the tap. A caller checking a rejection should use `driver.waitFor` on whatever it expects, for example `dialogText()` or `sweetDialog()`. `signIn` already waits on its own condition, so a pause there would only make every signed-in test slower. There are two edge cases. If the user is already signed in, the Profile tab probably shows the account summary instead of the form. Then the existing assertion "no login screen on the Profile tab" fires, which is the right failure. A missing "Profile" tab still fails inside `tab` with "no tab Profile". I also need to update the class header comment, because it describes `signIn` as the thing that submits the login form.

A test built on this should start the app, submit the seed email with a wrong password, and wait for the app's error dialog. It should then assert that `Util.isLoggedIn()` is still false and that `shown(main, "AccountFragment")` is false. A second test can submit the correct password on the same screen afterwards and wait for the account summary, which shows that a rejected attempt leaves the form usable.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the account tests: launching the app, switching bottom-bar tabs, signing in,
  * reading or answering dialogs, and fetching the server's copy of the profile. start follows the
- * launcher through the splash and waits for the home to settle. signIn builds on start by
- * switching to the Profile tab and submitting the login form, and returns once Util reports a
- * login and the account fragment is on screen. The dialog helpers read Robolectric's record of
+ * launcher through the splash and waits for the home to settle. submitLogin switches to the
+ * Profile tab and submits the login form without waiting for the outcome, so a test can check how
+ * the app answers credentials it rejects. signIn builds on start and submitLogin, and returns
+ * once Util reports a login and the account fragment is on screen. The dialog helpers read Robolectric's record of
  * shown dialogs, and the short fixed waits after each tap let the app react before the caller
  * checks anything.
  */
@@ -69,12 +70,7 @@
     /** Signs the seed user in on the Profile tab's login screen; answers the main screen on the account summary. */
     static FragmentActivity signIn(AppDriver driver, String email, String password) {
         FragmentActivity main = start(driver);
-        tab(driver, main, "Profile");
-        View login = main.findViewById(R.id.login_button);
-        assertNotNull("no login screen on the Profile tab", login);
-        ((EditText) main.findViewById(R.id.email_input)).setText(email);
-        ((EditText) main.findViewById(R.id.password_input)).setText(password);
-        login.performClick();
+        submitLogin(driver, main, email, password);
         // Waiting on both the login flag and the account fragment means the caller gets a screen
         // that already shows the account summary.
         assertTrue("not signed in", driver.waitFor(() -> Util.isLoggedIn() && shown(main, "AccountFragment"), 15000));
@@ -83,6 +79,19 @@
 
     static FragmentActivity signIn(AppDriver driver) {
         return signIn(driver, "jane.doe@example.com", "Password123");
+    }
+
+    /**
+     * Fills the Profile tab's login form on this main screen and taps its login button. It does not
+     * wait for the outcome, so the caller can check a rejected login as well as an accepted one.
+     */
+    static void submitLogin(AppDriver driver, FragmentActivity main, String email, String password) {
+        tab(driver, main, "Profile");
+        View login = main.findViewById(R.id.login_button);
+        assertNotNull("no login screen on the Profile tab", login);
+        ((EditText) main.findViewById(R.id.email_input)).setText(email);
+        ((EditText) main.findViewById(R.id.password_input)).setText(password);
+        login.performClick();
     }
 
     /** Whether a fragment of this simple class name is on screen. */
